When the motion-detection settings screen opens, every row is unchecked until the camera answers, and nothing shows that an answer is awaited. If the camera never answers, it is never asked again. The user can pick a level without knowing the current one, and picking the level the camera already has still re-sends it and reports RESULT_OK. With no matched camera, a tap also reports RESULT_OK although nothing was sent.

The screen should make the wait visible and ask again a few times before letting the user choose without an answer. Picking the current level, or having no camera, should return RESULT_CANCELED.

Today onCreate looks for the camera whose uuid and uid match the extras. On a match it registers the listener and calls requestEventSettings exactly once. The list is filled and fully usable straight away. When reply 807 comes in, the listener posts showLevel to the UI thread, and showLevel checks the highest row whose value is not above the reported sensitivity. There is nothing else. If the request or the reply gets lost on the connection, no row is ever checked, nothing shows that the screen is still waiting, and no second request goes out.

The tap handler is the other half. It sends levels[position] whenever a camera was matched and then always calls setResult(RESULT_OK) and finish(). Take the example levels {0, 25, 50, 75} from the showLevel comment and a reported sensitivity of 60. Row 2 is checked. Tapping row 2 sends 50 and returns RESULT_OK, although the user changed nothing and the camera is actually at 60. Without a matched camera, a tap sends nothing and still returns RESULT_OK, which the comment in the handler admits. The caller probably treats RESULT_OK as "the setting changed", so both cases give it the wrong signal.

I want the screen to cover the whole exchange: wait visibly, retry a bounded number of times, then give up, and only report success when something was actually sent. The first step is to put the request behind a small helper. It increments a counter, calls requestEventSettings and posts a retry Runnable on a Handler after a timeout. The retry Runnable calls the helper again while the counter is below the maximum. Otherwise it gives up and makes the list usable. I pick a 3000 ms timeout and three requests in all. With no reply, requests go out at 0, 3000 and 6000 ms. At 9000 ms the counter equals MAX_REQUESTS, so the Runnable enables the list instead of sending a fourth request.

A Handler with postDelayed is the natural tool. The activity already hops to the UI thread with runOnUiThread, and a Handler created in a field initialiser on the main thread posts to the same looper. Retry, reply handling and list state therefore all run on one thread and need no locking. I considered putting a timer inside the listener, but the listener is only called when something arrives, so it cannot notice that nothing came.

The visible part has to work without new string resources, since I can only touch this file. I therefore disable and dim the ListView while waiting, through a helper that calls setEnabled and sets alpha to 1 or 0.5. A disabled AbsListView does not dispatch item clicks from touches, so the user cannot pick a level before the current one is known. After the timeout the list is enabled anyway, so a camera that never answers does not lock the user out. An action-bar progress indicator would be nicer. But the window feature has to be requested before getActionBar, and it is not honoured by newer action bar themes, so dimming is the safer choice.

The reply path changes slightly. The posted Runnable first returns if the activity is finishing, because the camera and its listener outlive the screen and a reply can land after the tap that closed it. It then removes the pending retry, calls showLevel and enables the list. Removing the retry before showing the level means an answer to the first request stops the second one from ever going out. If an answer to a retry arrives after an earlier answer, showLevel simply checks the same row again, which is harmless. If a reply arrives after the give-up, removeCallbacks has nothing to cancel, the row gets checked, and enabling an already enabled list does nothing.

showLevel now also remembers the index it checked in a field that starts at -1. The tap handler compares the tapped position with it. If the camera is null, or the position equals the reported index, nothing is sent and the result is RESULT_CANCELED. Otherwise the value is sent and the result is RESULT_OK. In the example, tapping row 2 after a report of 60 now sends nothing and returns RESULT_CANCELED, and tapping row 3 still sends 75 and returns RESULT_OK. After a give-up the field is still -1, so every tap sends, which is right because the current value is unknown.

There is a subtlety: a report below every level leaves index 0. The user then sees row 0 checked, and tapping it returns RESULT_CANCELED even though the camera's raw value differs from levels[0]. I accept this. The screen already presents that value as row 0, and re-sending it would quietly change the camera.

In onCreate the matching loop no longer sends the request itself. It only assigns the camera and registers the listener. After the loop the list is set not ready. If a camera was matched, the counter is reset and the first request goes out. If none was matched, the list stays disabled for good. That is why the setListReady(false) call sits outside the if. The existing loop comment about "no request is sent" stays true.

onDestroy must remove the pending retry Runnable, otherwise the Handler keeps the activity alive and can send a request for a closed screen up to six seconds after it opened. That removal goes before the existing unregister call, which stays as it is.

The file header and the class Javadoc both describe the old tap behaviour. The header says the screen asks once and a tap sends and closes, and the Javadoc says it returns RESULT_OK. I bring both in line: the header mentions the retries and the disabled list, and the Javadoc names the two RESULT_CANCELED cases. The comment in the tap handler that justified RESULT_OK without a camera is replaced. The request type, the payload layout read in the listener, the values sent and the resources used all stay unchanged, so nothing on the camera side changes.

A test should pin down several cases. Starting the screen with a matched camera leaves the list disabled and sends one request. Advancing the looper by 3000 ms twice sends a second and a third request, and a further 3000 ms enables the list without a fourth. Delivering a 807 reply enables the list, checks the expected row and stops further requests. Clicking the checked row returns RESULT_CANCELED and sends nothing, while clicking another row sends its value and returns RESULT_OK. The existing test that starts the activity from the edit screen should still pass, since starting it needs the same extras as before.

@@ -2,15 +2,17 @@
  * Lets the user see and change a camera's motion-detection sensitivity. onCreate fills a
  * single-choice list from the motion_levels strings and keeps the matching motion_values numbers
  * in levels. It then finds the camera by uuid and uid among InitCamActivity.cameraDevices,
- * registers the listener and asks for the current settings. The reply is posted to the UI thread,
- * where showLevel checks the matching row. A tap sends the value at the same position and closes
- * the screen, and the listener stays registered until onDestroy.
+ * registers the listener and asks for the current settings, asking again a few times if no reply
+ * comes. The list stays disabled while waiting. The reply is posted to the UI thread, where
+ * showLevel checks the matching row. A tap on another row sends the value at the same position
+ * and closes the screen, and the listener stays registered until onDestroy.
  */
 package com.tutk.kalay;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,12 +27,32 @@
 
 /**
  * Shows the motion-detection sensitivity the camera reports (reply 807, value at byte 4), sends
- * the level the user picks and returns RESULT_OK.
+ * the level the user picks and returns RESULT_OK. Picking the level already reported, or having
+ * no matched camera, returns RESULT_CANCELED without sending anything.
  */
 public class EventSettingsActivity extends Activity {
 
+    // How long to wait for reply 807 before asking again, and how many requests to send in all.
+    private static final int REQUEST_TIMEOUT_MS = 3000;
+    private static final int MAX_REQUESTS = 3;
+
     private CameraDevice camera;
     private ListView listView;
+    private final Handler handler = new Handler();
+    private int requestsSent;
+    /** Row matching the last reported sensitivity, or -1 until the camera has answered. */
+    private int reportedIndex = -1;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (requestsSent < MAX_REQUESTS) {
+                sendRequest();
+            } else {
+                // No answer: let the user pick a level without knowing the current one.
+                setListReady(true);
+            }
+        }
+    };
     /**
      * Values in the same order as the list rows, so levels[position] is the value for a tapped
      * row; showLevel relies on them rising.
@@ -48,7 +70,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(retryRequest);
                     showLevel(Packet.byteArrayToInt_Little(data, 4));
+                    setListReady(true);
                 }
             });
         }
@@ -69,12 +96,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (camera != null) {
-                    // Without a matched camera nothing is sent, but the screen still closes with
-                    // RESULT_OK.
+                if (camera == null || position == reportedIndex) {
+                    // Nothing to change: without a matched camera, or when the reported level is
+                    // picked again, nothing is sent and the caller is told so.
+                    setResult(RESULT_CANCELED);
+                } else {
                     camera.setMotionDetection(levels[position]);
+                    setResult(RESULT_OK);
                 }
-                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -88,9 +117,15 @@
             if (uuid.equalsIgnoreCase(c.getUuid()) && uid.equalsIgnoreCase(c.getUid())) {
                 camera = c;
                 camera.TK_registerIOTCListener(cameraListener);
-                camera.requestEventSettings();
                 break;
             }
+        }
+        // The list stays disabled until the camera answers or every request has timed out; with
+        // no matched camera it stays disabled for good.
+        setListReady(false);
+        if (camera != null) {
+            requestsSent = 0;
+            sendRequest();
         }
     }
 
@@ -104,11 +139,26 @@
                 index = i;
             }
         }
+        reportedIndex = index;
         listView.setItemChecked(index, true);
+    }
+
+    // Asks the camera for its settings and schedules another try in case no reply comes.
+    private void sendRequest() {
+        requestsSent++;
+        camera.requestEventSettings();
+        handler.postDelayed(retryRequest, REQUEST_TIMEOUT_MS);
+    }
+
+    // A disabled list takes no taps and is dimmed so the wait is visible.
+    private void setListReady(boolean ready) {
+        listView.setEnabled(ready);
+        listView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryRequest);
         if (camera != null) {
             // The camera comes from a static list and outlives this screen, so the listener is
             // removed to stop callbacks into a destroyed activity.
